When this screen goes wrong, it leaves almost nothing behind to diagnose it with. A failed order-history load without a list, a favourite toggle that is not confirmed, and a reorder that ends in the generic error dialog all pass without any record of the cause. The exception caught for a bad favourite event is reported without the position or list size. Please make these paths traceable in the device log and in crash reports, and report a reorder that succeeds but cannot open checkout as a non-fatal error. Never record tokens, transaction ids or response contents. What the user sees must not change.

The fragment talks to its presenters through callbacks, and several of those callbacks can end badly without leaving a trace. The only place in the lines I am changing that reports anything today is the catch around the favourite event, which passes the exception to Crashes and FirebaseCrashlytics. Everything else either shows something generic to the user or does nothing.

The clearest case is responseReorder. It opens checkout only when data is non-null, success is true and getTokenShuffle() returns a value. In every other case control reaches the same AppAlertDialog. So a refused request, a successful answer without a cart and a missing token all look identical, both to the user and to whoever investigates afterwards. The values needed to tell them apart are still in scope just before the dialog is built.

responseFavourite is quieter still. It reloads the list when data is present and success is true, and otherwise only dismisses the progress. Its own comment says that the reload replaces an optimistic change made in the click handler. When the toggle is not confirmed, no reload starts from here, so that optimistic change probably stays visible although the server never accepted it. That deserves at least a warning in the log.

In responseOrderHistory, the success check sits inside the isMyFavourite != null check. A call with success = false and a null list therefore skips both the content handling and whatever is done for failures. I am not changing that control flow, because this work is about diagnostics, but the log should state that a failure arrived without a list. A successful answer with a null list gets its own wording, since the two mean different things.

There is also a timing question around paging. callApiOrderHistory sends the current value of the skip field, and the callback receives no copy of the offset that was requested. If a second request goes out before the first is answered, the value of skip seen when the first answer arrives may belong to the second request. A small counter of unanswered requests makes that overlap visible. I increment it just before the presenter call and decrement it when an answer arrives.

Take skip = 25 with 25 rows already shown, and a refresh that sets skip to 0 while that request is still open. Today neither the requests nor the answers leave any record. With the new lines, the first request logs skip=25 and pending=1, and the second logs skip=0 and pending=2. If the older answer then arrives with 25 orders, its line says that 25 orders were received, with skip=0, rows=25 and pending=1. A warning follows that skip may belong to a newer request.

The counter has limits. If a presenter ever drops a request without calling back, the count stays too high. I clamp it at zero so that an unexpected extra callback cannot make it negative, and nothing but log text depends on it. Passing a request number through the presenter would identify each answer exactly, but it would change an interface that other code probably implements, which is too much for logging.

For the favourite event, I keep the reported exception exactly as it is and write a log message before it is recorded. Crashlytics attaches earlier log messages to a recorded exception, so the order matters. The message carries the event position, the requested favourite value, whether the row at that position is an OrderHistoryModel, and the paging state. I read the row with getOrNull, so a negative or too large position cannot throw a second time inside the catch.

For example, an event with position 30 that fails while the list holds 25 rows reaches both reporters today as a bare exception. Afterwards the Crashlytics report also carries position=30, isOrderRow=false and rows=25, which shows that the position is stale. If the position lies within the list and isOrderRow is still false, the entry is of another kind instead. The crash reporter behind Crashes receives the same exception as before, because I only use its single-argument trackError.

I have to decide what counts as a reportable error rather than a log message. Ordinary request failures include a lost connection, so sending each one as a non-fatal exception would bury the useful reports. Those stay as warnings. A reorder with success = true that still ends in the dialog is different, because the server accepted it and the app could not continue. I record that one as an IllegalStateException with both reporters, using the same pair of calls as the existing catch.

As an example, responseReorder called with success = true and data = null shows the dialog today and records nothing. With the new lines it logs that the answer has no cart data, reports the exception with that cause, and then shows the same dialog. With success = false the cause is that the request failed, and only the warning is written. The when checks success first, so a failed call that also lacks a cart is attributed to the failure.

What goes into the messages needs care, because they leave the device. The checkout link is built from shuffledToken, so the success message says only that checkout is opening. For the BzbsResponse I log whether it is present and not its contents, since I cannot be sure that its text is free of customer data. The shared state string holds the favourites flag, skip, the month, the row count and the pending count, and no transaction id.

I put the writing in one helper that sends each message to Logcat and to FirebaseCrashlytics.log, with a flag that selects the warning level. Crashlytics messages alone would not help someone debugging with a connected device, and Logcat alone would not help with a report from the field. The tag is "OrderHistoryList", which stays within the 23-character limit that older Android versions place on log tags. The history answer is logged before the binding is touched, so a late answer is recorded even if that access fails.

A test should pin down the three reorder causes: only the two with success = true record an exception, and all three still show the dialog. It should also check that a null list with success = false produces a warning, that an unconfirmed toggle starts no reload, and that two requests followed by one answer give the overlap warning. The activity, the other fragment and the routing helper that use this class by type or construct it are unaffected, because everything new is private and the constructor stays as it is.

@@ -9,6 +9,7 @@
 package com.pelleren.burgerking.ui.favorite.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelleren.burgerking.ConstantApp
@@ -88,7 +89,21 @@
      */
     private var disposeFavouriteSubscription: (() -> Unit)? = null
 
+    /**
+     * Number of order-history requests that have been sent but not answered yet. Only the
+     * diagnostics read it. A value above 1 means that requests overlap, in which case `skip` may
+     * no longer match the answer being handled.
+     */
+    private var pendingHistoryRequests = 0
+
     private val adapter = OrderHistoryAdapter()
+
+    private companion object {
+        /**
+         * Kept under 24 characters, the limit for log tags on older Android versions.
+         */
+        const val LOG_TAG = "OrderHistoryList"
+    }
 
     override fun extra() {
         @Suppress("NAME_SHADOWING") val bundle = arguments
@@ -180,6 +195,15 @@
                             adapter.notifyItemChanged(it.position)
                         }
                     } catch (e: Exception) {
+                        // Logged before the exception is recorded, so that the crash report
+                        // carries the position and the list state that led to it.
+                        val isOrderRow = adapter.items.getOrNull(it.position) is OrderHistoryModel
+                        logDiagnostic(
+                            "favourite event not applied: position=${it.position}, " +
+                                "newValue=${it.isFavorite}, isOrderRow=$isOrderRow, " +
+                                diagnosticState(),
+                            isProblem = true
+                        )
                         Crashes.trackError(e)
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -260,10 +284,13 @@
     }
 
     /**
-     * Sends the current `skip`, `date` and favourites flag. `top` is left null.
+     * Sends the current `skip`, `date` and favourites flag. `top` is left null. The request counts
+     * as pending until responseOrderHistory is called.
      */
     private fun callApiOrderHistory() {
         binding.swipeRefresh.isRefreshing = true
+        pendingHistoryRequests++
+        logDiagnostic("order history requested: ${diagnosticState()}")
         orderHistoryPresenter.callApiOrderHistory(
             top = null,
             favourite = isFavorite,
@@ -281,6 +308,8 @@
         service: BzbsResponse?,
         isMyFavourite: ArrayList<OrderHistoryModel>?
     ) {
+        // Logged before any view is touched, so a late answer is recorded in every case.
+        logHistoryAnswer(success, service, isMyFavourite)
         binding.swipeRefresh.isRefreshing = false
         if (isMyFavourite != null) {
             if (success) {
@@ -327,6 +356,8 @@
         progress.dismiss()
         if (data != null && success) {
             getTokenShuffle()?.let { shuffledToken ->
+                // The link contains the token, so neither of them is logged.
+                logDiagnostic("reorder succeeded, opening checkout")
                 val mLinkUrl =
                     "https://ordering.example/ordersummary?token=$shuffledToken&nativeheader=false&return_url=${ConstantApp.schemeApp}"
                 mActivity.intentWebView(
@@ -336,6 +367,23 @@
                 return
             }
         }
+        // The dialog shows the same text for every cause, so the actual cause is logged here.
+        val cause = when {
+            !success -> "the request failed"
+            data == null -> "the answer has no cart data"
+            else -> "no shuffled token is available"
+        }
+        logDiagnostic(
+            "reorder ended in the error dialog: $cause, hasResponse=${service != null}",
+            isProblem = true
+        )
+        // A failed request may just be a lost connection. A successful one should have opened
+        // checkout, so that case is also reported as a non-fatal error.
+        if (success) {
+            val problem = IllegalStateException("Reorder succeeded but checkout was not opened: $cause")
+            Crashes.trackError(problem)
+            FirebaseCrashlytics.getInstance().recordException(problem)
+        }
         AppAlertDialog(mActivity).onBind(
             getString(R.string.app_name),
             getString(R.string.text_error),
@@ -346,14 +394,74 @@
 
     /**
      * After the server confirms a favourite toggle, the list reloads from the first page, which
-     * replaces the optimistic change made in the click handler.
+     * replaces the optimistic change made in the click handler. A toggle that is not confirmed
+     * starts no reload and is only logged.
      */
     override fun responseFavourite(success: Boolean, service: BzbsResponse?, data: OrderHistoryModel?) {
         progress.dismiss()
         if (data != null && success) {
+            logDiagnostic("favourite toggle confirmed: ${diagnosticState()}")
             skip = 0
             callApiOrderHistory()
-        }
+        } else {
+            val cause = if (success) "the answer has no order data" else "the request failed"
+            logDiagnostic(
+                "favourite toggle not confirmed: $cause, hasResponse=${service != null}, " +
+                    diagnosticState(),
+                isProblem = true
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of one order-history request and takes it off the pending count. The row
+     * count in the message is the one from before the answer is applied to the adapter.
+     */
+    private fun logHistoryAnswer(
+        success: Boolean,
+        service: BzbsResponse?,
+        orders: List<OrderHistoryModel>?
+    ) {
+        pendingHistoryRequests = (pendingHistoryRequests - 1).coerceAtLeast(0)
+        val outcome = when {
+            orders == null && success -> "succeeded without a list"
+            orders == null -> "failed without a list"
+            !success -> "failed"
+            else -> "received ${orders.size} orders"
+        }
+        logDiagnostic(
+            "order history answered: $outcome, hasResponse=${service != null}, ${diagnosticState()}",
+            isProblem = !success || orders == null
+        )
+        // The callback does not say which offset it answers, so an overlap is worth a warning.
+        if (pendingHistoryRequests > 0) {
+            logDiagnostic(
+                "order history requests overlap: skip=$skip may belong to a newer request",
+                isProblem = true
+            )
+        }
+    }
+
+    /**
+     * Describes the current paging state for log messages. It must stay free of tokens,
+     * transaction ids and response contents, because the messages are sent with crash reports.
+     */
+    private fun diagnosticState(): String {
+        return "favouritesOnly=$isFavorite, skip=$skip, date=$date, " +
+            "rows=${adapter.items.size}, pending=$pendingHistoryRequests"
+    }
+
+    /**
+     * Writes a message to the device log and to the Crashlytics log, which is attached to the next
+     * crash or recorded exception. Problems are written to the device log as warnings.
+     */
+    private fun logDiagnostic(message: String, isProblem: Boolean = false) {
+        if (isProblem) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        FirebaseCrashlytics.getInstance().log("$LOG_TAG: $message")
     }
 
     /**
